The ticker row flash can't be tuned. Every flash lasts five seconds and spends a tenth of that time fading in and another tenth fading out. It always peaks at full opacity, so the chosen color completely hides the row's own background for most of the flash. A screen that wants a shorter, softer or sharper highlight has no way to ask for one.

Let callers set the flash length, the share of it spent fading, and the peak opacity. Bad values should be refused clearly. Today's behaviour must stay the default, so existing rows look exactly as they do now.

The layout paints a ColorDrawable over its whole area, behind its children, while a flash runs. startFlash clears any previous flash and sets the color. It then runs an anonymous Animation whose applyTransformation sets the drawable's alpha to computeAlpha(interpolatedTime) times 255 and requests a redraw. The length comes from the package-private field flashDuration, which starts at 5000 and is passed to setDuration. Nothing public ever changes it. computeAlpha multiplies the time by a literal 10, returns that value while it is at most 1, returns 10 minus it once it reaches 9 or more, and otherwise returns 1.

That gives three fixed choices: five seconds, a fade of one tenth at each end, and a peak of 255. The peak matters most visually. At 255 the overlay is the bare color, painted after the background, so the row's own background disappears for about four of the five seconds. The only adjustment available today is writing to flashDuration from the same package, and that is not a real option.

I want three public knobs: a duration in milliseconds, a fade fraction, and a peak alpha. Each gets a setter and a getter. I prefer setters over extra parameters on startFlash. The ticker adapter calls startFlash(toColor) once per update, and the test calls startFlash(Color.GREEN). Setters let a screen configure a row once and leave those call sites alone. The defaults stay at 5000, 0.1 and 255, so those calls behave exactly as before.

The fade fraction is the trickiest of the three. computeAlpha is built around the constant 10, which is the reciprocal of the fade fraction. I store that reciprocal in a float field, fadeScale, defaulting to 10. computeAlpha then becomes the same expression with the literal replaced: x is fadeScale times the time, the rise ends when x reaches 1, and the fall starts when x reaches fadeScale minus 1.

Storing the reciprocal, rather than the fraction and dividing by it, keeps the default path bit-for-bit identical. The old code computed 10 times a float and compared it with the int 9. The new code computes 10f times the same float and compares it with 9f. Those give the same values. A version that divided time by 0.1f could land a hair off at the edges, and after truncation to an int alpha that could shift a value by one. The setter takes the fraction, because that is how a caller thinks about it, and the getter returns 1 divided by the scale.

The fraction has to be greater than 0 and at most 0.5. Zero would make the scale infinite. Anything above one half would make the rise and fall overlap. For example, at 0.6 the scale is about 1.67, so x would have to be at least 0.67 to fall and at most 1 to rise, and the curve would jump. At exactly 0.5 the scale is 2 and the shape is a clean triangle: x equals 2t, at t = 0.5 both branches meet at 1, and after that 2 minus x falls to 0. I write the check as "not (fraction > 0 and fraction <= 0.5f)" so that NaN is refused as well. The duration must be positive, since a zero-length animation would only flicker the end state. The peak alpha must lie in 0 to 255, which is the range ColorDrawable.setAlpha takes. Each bad value throws IllegalArgumentException with the value in the message. The file has no other error handling to imitate, and this is the plain standard-library choice.

I also have to decide when new settings take effect. The duration is already read once, when setDuration is called in startFlash, so a flash that is running keeps its length. The peak and the fade, however, would be read on every frame if applyTransformation used the fields directly. Changing them mid-flash would then reshape a flash halfway through, which is inconsistent with the duration.

To keep all three consistent, startFlash copies the peak and the scale into final locals. The anonymous Animation uses those copies, through a two-argument computeAlpha that takes the scale explicitly. The one-argument computeAlpha stays, package-private as before, and delegates with the current fadeScale. Anything in the package that calls it still gets the same results. The setter comments state that changes apply from the next startFlash.

Worked examples show the difference. With the defaults at interpolated time 0.05, x is 0.5 in both old and new code, so the alpha is (int)(0.5 × 255) = 127. At 0.95, x is 9.5, which is at least 9, so both return 0.5 and the alpha is again 127. With a fade fraction of 0.25 and a peak of 128, the old code at time 0.125 has x = 1.25, which holds at 1 and gives an alpha of 255. The new code has a scale of 4, so x = 0.5 and the alpha is (int)(0.5 × 128) = 64. At time 0.5 the new code gives x = 2, which is neither at most 1 nor at least 3, so it holds at 1 and the alpha is 128 rather than 255.

Other parts of the file need no change. clearAnimation and onAnimationEnd still zero the alpha. dispatchDraw still paints only while flashing is set, and onSizeChanged still sets the bounds. Some comments do become wrong, though. The header says every flash lasts five seconds. The comment in applyTransformation says the ramp scales to 0..255. The computeAlpha javadoc talks only about tenths. I rewrite all three to describe the defaults and the new options, and keep their worked numbers for the default case.

A test should check that the default computeAlpha returns 0.5 at 0.05 and 0.95 and 1 at 0.5, exactly as today. It should check that the two-argument form with scale 4 returns 0.5 at 0.125 and at 0.875, and 1 at 0.5. Each setter should reject its bad values: 0 and -1 for the duration, 0, 0.51 and NaN for the fraction, and -1 and 256 for the alpha. Setting the fraction to 0.25 should make the getter return 0.25. A flash started before a setter call should keep its captured peak.

@@ -1,7 +1,10 @@
 /*
- * Flashes a color over the layout's whole area, behind its children, for five seconds. startFlash
- * cancels any running flash, sets the color and runs a bare Animation whose frames set the
- * overlay's alpha from computeAlpha and request a redraw. The animation listener turns drawing on
+ * Flashes a color over the layout's whole area, behind its children. By default a flash lasts five
+ * seconds, fades in over its first tenth, fades out over its last tenth and peaks at full opacity;
+ * the duration, the fade fraction and the peak alpha can each be changed for later flashes.
+ * startFlash cancels any running flash, sets the color and runs a bare Animation whose frames set
+ * the overlay's alpha from computeAlpha scaled by the peak alpha, and request a redraw. The
+ * settings are read once per flash, when startFlash runs. The animation listener turns drawing on
  * at the start, and off with zero alpha at the end. dispatchDraw paints the overlay only while the
  * flashing flag is set, using bounds that onSizeChanged keeps equal to the view size.
  */
@@ -21,6 +24,10 @@
     ColorDrawable flashDrawable;
     boolean flashing = false;
     int flashDuration = 5000;
+    // Reciprocal of the fraction of the flash spent fading in, and again spent fading out.
+    float fadeScale = 10;
+    // Alpha the overlay reaches once fully faded in.
+    int flashPeakAlpha = 255;
 
     public FlashLinearLayout(Context context) {
         super(context);
@@ -77,12 +84,15 @@
     public void startFlash(int color) {
         clearAnimation();
         flashDrawable.setColor(color);
+        // Settings changed while this flash runs only affect the next one.
+        final int peakAlpha = flashPeakAlpha;
+        final float scale = fadeScale;
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Scales the ramp from 0..1 to an alpha of 0..255; a ramp of 0.5 gives 127 after
-                // truncation.
-                flashDrawable.setAlpha((int)(computeAlpha(interpolatedTime) * 255));
+                // Scales the ramp from 0..1 to an alpha of 0..peakAlpha; with the default peak of
+                // 255 a ramp of 0.5 gives 127 after truncation.
+                flashDrawable.setAlpha((int)(computeAlpha(interpolatedTime, scale) * peakAlpha));
                 postInvalidate();
             }
         };
@@ -109,16 +119,66 @@
     }
 
     /**
-     * Rises linearly over the first tenth of interpolated time, holds at 1, then falls over the
-     * last tenth. For example, 0.05 gives x = 0.5 and returns 0.5; 0.5 returns 1; 0.95 gives x =
-     * 9.5 and returns 0.5.
+     * Sets how long each flash lasts, in milliseconds. The default is 5000. Takes effect from the
+     * next call to startFlash; a flash already running keeps its length.
      */
+    public void setFlashDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Flash duration must be positive: " + durationMillis);
+        }
+        flashDuration = durationMillis;
+    }
+
+    public int getFlashDuration() {
+        return flashDuration;
+    }
+
+    /**
+     * Sets the fraction of the flash spent fading in, and again spent fading out. It must be above
+     * 0 and at most 0.5, where the flash becomes a plain rise and fall. The default is 0.1. Takes
+     * effect from the next call to startFlash.
+     */
+    public void setFadeFraction(float fraction) {
+        if (!(fraction > 0 && fraction <= 0.5f)) {
+            throw new IllegalArgumentException("Fade fraction must be in (0, 0.5]: " + fraction);
+        }
+        fadeScale = 1 / fraction;
+    }
+
+    public float getFadeFraction() {
+        return 1 / fadeScale;
+    }
+
+    /**
+     * Sets the alpha, from 0 to 255, that the flash reaches once fully faded in. The default is 255.
+     * Takes effect from the next call to startFlash.
+     */
+    public void setFlashPeakAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Flash peak alpha must be in [0, 255]: " + alpha);
+        }
+        flashPeakAlpha = alpha;
+    }
+
+    public int getFlashPeakAlpha() {
+        return flashPeakAlpha;
+    }
+
     float computeAlpha(float interpolatedTime) {
-        float x = 10 * interpolatedTime;
+        return computeAlpha(interpolatedTime, fadeScale);
+    }
+
+    /**
+     * Rises linearly over the first 1/scale of interpolated time, holds at 1, then falls over the
+     * last 1/scale. With the default scale of 10, 0.05 gives x = 0.5 and returns 0.5; 0.5 returns
+     * 1; 0.95 gives x = 9.5 and returns 0.5. With a scale of 4, 0.125 gives x = 0.5 and returns 0.5.
+     */
+    float computeAlpha(float interpolatedTime, float scale) {
+        float x = scale * interpolatedTime;
         if (x <= 1) {
             return x;
-        } else if (x >= 10 - 1) {
-            return 10 - x;
+        } else if (x >= scale - 1) {
+            return scale - x;
         }
         return 1;
     }
